When a sheet in the email-change test does not open, or an earlier sheet is still the latest one, the failure is a null pointer or a missing view, with no hint of which step went wrong. Make such a failure state the step just taken and the view the test expected to find, so that a broken sheet flow can be diagnosed from the test report alone.

The `sheet()` helper takes whatever `ShadowDialog.getLatestDialog()` returns and goes straight to `window!!.decorView`. Two different breakages are hidden by that. If no dialog was ever opened, the call to `window` on a null dialog throws a null pointer exception. If the flow stalls on the first sheet, the helper still succeeds and hands back the old sheet, and the trouble only surfaces later, when the test looks for a view that this sheet probably lacks.

The second case is the more misleading one. Suppose pressing next with "new@example.com" does not open the verification sheet. Today `val verify = sheet()` quietly returns the address sheet, and the next statement, `verify.click(R.id.btnEmailUpdate)`, is where it breaks, probably with a null view inside the shared click helper. With the check inside `sheet`, the same run stops at the assignment to `verify` and says "the latest sheet after pressing next with an address has no btnEmailUpdate (showing: true)", assuming the address sheet is still up. Likewise, if the tap on the end icon opens nothing, the null pointer exception becomes "no sheet was opened after tapping the email field's end icon; expected one with btnEmailNext".

To produce those messages the helper needs two facts from its caller: a view that must be present and a description of the step just taken. I considered only adding a message for a null dialog, but that leaves the stale sheet undiagnosed, and a stale sheet is the likelier result in a flow with two sheets. I make both parameters required, so no call in this flow can fall back to the anonymous failure. The numeric id would be useless in a report, so I resolve it with `getResourceEntryName` on the application's resources.

The test asks for the latest sheet again after each step on the first sheet, and I keep that. Storing the first sheet in a variable would be shorter, but the calls after the empty-address error would then no longer look at the newest dialog. Each call passes the id that it is about to use anyway, so a passing flow meets no new requirement on the layout. I also don't assert `isShowing`. That would be a stricter condition than the test has now, whereas reporting its value in the message is enough to tell a sheet left open from one that was dismissed without a successor.

The existing assertions stay as the check on the flow: the texts "Enter email for update" and "enter current email" are still compared exactly as before. The new messages appear only on failure, so a separate test for them would mostly exercise `assertNotNull`. A simple way to confirm them is to leave out the end icon tap temporarily and read the resulting failure. The helper's comment has to explain the two arguments, because their purpose is not obvious from a call that names the same id twice.

@@ -49,9 +49,23 @@
 
     /**
      * Each sheet is a dialog, so the newest dialog's window holds the current views. Calling this
-     * again after a step returns the next sheet.
+     * again after a step returns the next sheet. The caller names a view it needs there and the
+     * step just taken, so that a sheet that never opened, or an earlier one that is still the
+     * latest, fails with both in the message.
      */
-    private fun sheet() = ShadowDialog.getLatestDialog().window!!.decorView
+    private fun sheet(viewId: Int, step: String): View {
+        val viewName = RuntimeEnvironment.getApplication().resources.getResourceEntryName(viewId)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no sheet was opened after $step; expected one with $viewName", dialog)
+        val views = dialog.window!!.decorView
+        // Whether the dialog is showing tells a sheet left open from one dismissed without a
+        // successor.
+        assertNotNull(
+            "the latest sheet after $step has no $viewName (showing: ${dialog.isShowing})",
+            views.findViewById<View>(viewId)
+        )
+        return views
+    }
 
     @Test
     fun nameUpdateShowsOnTheHomeGreeting() {
@@ -88,14 +102,15 @@
         val user = newUser()
         val profile = start<ProfileScreen>()
         tapEndIcon(profile.findViewById(R.id.emailEditText))
-        sheet().click(R.id.btnEmailNext)
+        sheet(R.id.btnEmailNext, "tapping the email field's end icon").click(R.id.btnEmailNext)
         // Pressing next with no address keeps the first sheet open and shows its error.
-        assertEquals("Enter email for update", sheet().error(R.id.newEmailLayout))
-        sheet().type(R.id.etNewEmail, "new@example.com")
-        sheet().click(R.id.btnEmailNext)
+        val addressError = sheet(R.id.newEmailLayout, "pressing next with no address").error(R.id.newEmailLayout)
+        assertEquals("Enter email for update", addressError)
+        sheet(R.id.etNewEmail, "reading the empty address error").type(R.id.etNewEmail, "new@example.com")
+        sheet(R.id.btnEmailNext, "typing the new address").click(R.id.btnEmailNext)
 
         // Next with an address opens the verification sheet, which is now the latest dialog.
-        val verify = sheet()
+        val verify = sheet(R.id.btnEmailUpdate, "pressing next with an address")
         verify.click(R.id.btnEmailUpdate)
         assertEquals("enter current email", verify.error(R.id.currentEmailLayout))
         verify.type(R.id.etCurrentEmail, user.email)
